The disc catalogue always comes out in whatever order the database returns the rows, and nothing on the page lets the user change that. With a large catalogue, or after a search on performer or title, finding a disc means scanning the whole table. Users should be able to click the Interprete, Titulo or Año column headers to order the listing by that column, and click again to reverse it. Any active search must be kept. The page should also say which ordering is in effect. Listings requested without any ordering must look and behave exactly as they do now.

Today processRequest always starts from "SELECT * FROM Discos". When opcion is "busqueda" and cadena is present, it appends a WHERE on Interprete or Titulo with one bound LIKE parameter. There is no ORDER BY anywhere, so the order of the rows is whatever the ODBC source returns. The table header is a fixed string of three plain cells: Interprete, Titulo and Año. The page offers no way to ask for any other order, and even a typed URL has no parameter for it.

The wanted feature is column ordering driven from the header. I will add two request parameters. orden names a column by a short key: interprete, titulo or anno. sentido is "desc" for descending, and anything else means ascending. The header cells become links back to this same servlet carrying those parameters. The column that is currently active shows an arrow, and a caption under the page title says what the listing is ordered by.

ORDER BY cannot take a bound parameter the way the LIKE pattern does, so the column name has to be written into the SQL text. I do not want to concatenate the raw orden value. I will keep a small table, COLUMNAS_ORDEN, where each row holds three things: the key used in the URL, the real column name in Discos, and the header label. A helper, buscarColumna, returns the row whose key matches orden, or null. Only a row from that table ever reaches the SQL string. The direction is also chosen by the code, as " ASC" or " DESC", and never copied from sentido. The same table drives the header loop, so the key, the column and the label cannot drift apart.

The code already suggests another approach: one hand-written branch per column, like the interprete and titulo branches for campo. I prefer the table. The header needs the same three columns in the same order as the data rows, with labels identical to today's. One loop over the table gives exactly that, while three more if-else branches would repeat the link-building logic three times.

To keep the search when the user clicks a header, the links must carry the current filter. I will keep a string called consulta. It starts as "opcion=completo", which selects the same unfiltered listing as a missing or unknown opcion. Inside the "if (filtro != null)" block, right after the campo branches, consulta is replaced only when patron is not null. That means only when campo really was "interprete" or "titulo" and a WHERE was appended. consulta then becomes "opcion=busqueda&campo=" plus campo plus "&cadena=" plus the URL-encoded filter text. campo can only be one of those two literals at that point, so it needs no encoding. cadena is arbitrary user text, so it goes through URLEncoder.encode with "UTF-8". That needs the java.net.URLEncoder import. The UnsupportedEncodingException it declares is an IOException, which processRequest already throws.

The header cell is built by a second helper, celdaCabecera. It receives the table row, the active key, the direction and consulta. If the cell is the active column and the order is ascending, the link asks for "desc". In every other case it asks for "asc". So the first click on a column orders it ascending, a second click reverses it, and a third goes back to ascending. The active column gets " &#9650;" for ascending or " &#9660;" for descending after its link. The labels come from the table and stay "Interprete", "Titulo" and "Año", so the header text a reader sees is unchanged apart from the links and the arrow. The existing comment about the header having three columns and the unlabeled fourth action cell is still true.

Reading the parameters happens right after opcion is read. Orden takes the raw value and columnaOrden is looked up from it. If the lookup fails, because orden is missing, empty or something else like "precio", Orden is set back to null. This way no header cell is marked active for an invalid key, and sentido is not even read. A stray sentido=desc without a valid orden is therefore ignored too, and the listing keeps its natural order.

The ORDER BY is appended after the page title and header are printed, just before the try that prepares the statement. The SQL is not used until that try. The comment there says the parameter is bound only when sql contains a placeholder, and that stays true. ORDER BY adds no placeholder and goes after any WHERE, so "SELECT * FROM Discos WHERE Titulo LIKE ? ORDER BY Anno DESC" is still well formed, with parameter 1 still the pattern. If the query fails, the catch block logs the full sql, which will now include the ordering, and that helps when diagnosing it.

Take a first example: opcion=completo with no other parameters. Today the SQL is "SELECT * FROM Discos" and the header is plain text. With the new lines, columnaOrden is null, so the SQL is exactly the same and no caption is printed. The Interprete header becomes a link to "Ver_Catalogo?opcion=completo&orden=interprete&sentido=asc", and the Titulo and Año headers link the same way with their own keys. The rows, the menus and the action links are untouched. A page that checks the unfiltered catalogue for the presence or absence of a disc name sees the same rows as before.

Now a second example: opcion=busqueda&campo=titulo&cadena=rock&orden=anno&sentido=desc. Today orden and sentido are ignored, so the SQL is "SELECT * FROM Discos WHERE Titulo LIKE ?" bound to "%rock%", in database order. With the change, the SQL becomes "SELECT * FROM Discos WHERE Titulo LIKE ? ORDER BY Anno DESC" with the same binding. A caption reads "Ordenado por Año (descendente)", and the Año header shows the downward arrow. The Año header links to "Ver_Catalogo?opcion=busqueda&campo=titulo&cadena=rock&orden=anno&sentido=asc", and Interprete links to the same query with orden=interprete&sentido=asc. So the search survives every click.

There are some edge cases. An empty cadena produces patron "%%" and consulta "...&cadena=", and the links reproduce that empty search. A cadena with spaces or an ampersand is encoded, so "a & b" becomes "a+%26+b" and decodes back as one value. Accented text is encoded as UTF-8 bytes. Whether the container decodes it back correctly probably depends on its URI encoding setting, which is the same limitation any typed search URL already has. A campo other than the two known values still leaves patron null, so consulta stays "opcion=completo" and matches the unfiltered listing actually shown. The missing-campo case behaves exactly as now.

Anno is read with getString. Its database type still has to be checked. If it is text, ordering is lexical, which gives the same result as numeric ordering for four-digit years. Rows that tie on the chosen column come out in whatever secondary order the database picks. I am not adding a tie-breaker, so equal performers keep the database order among themselves.

The class comment at the top says the SELECT has at most one bound LIKE parameter and describes the page. That remains true, but it should now mention the optional ordering and the header links, so I will extend it.

Tests should pin down a few things. A request without orden produces the same rows in the same order as before. orden=titulo gives rows in ascending title order, and adding sentido=desc reverses it. An unknown orden value such as "precio" leaves the listing unordered with no caption and no arrow. A search combined with orden keeps only the matching discs. The header link for the active ascending column carries sentido=desc, and the links repeat the encoded cadena.

@@ -3,6 +3,8 @@
  * contains a search text. init opens one database connection shared by all requests.
  * processRequest reads opcion, cadena and campo, builds a SELECT with at most one bound LIKE
  * parameter, prints a menu that depends on the session's Username, then writes one row per disc.
+ * The optional parameters orden (interprete, titulo or anno) and sentido (asc or desc) order the
+ * listing; each header label links back here to order by that column while keeping the search.
  * Each title links to Datos_Disco. Logged-in users also get, keyed by IdDisco, a cart link if they
  * are a client or a removal link if they are the administrator.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -32,6 +35,16 @@
     Connection connection;
     //Ruta de las imágenes que se muestran en la página
     String imagespath = "./img/";
+    /**
+     * Columnas por las que se puede ordenar el listado, en el orden en que aparecen en la tabla.
+     * Cada fila guarda la clave del parámetro 'orden', la columna de la tabla Discos y el texto de
+     * la cabecera. Solo estas columnas llegan a la cláusula ORDER BY.
+     */
+    static final String[][] COLUMNAS_ORDEN = {
+        {"interprete", "Interprete", "Interprete"},
+        {"titulo", "Titulo", "Titulo"},
+        {"anno", "Anno", "Año"}
+    };
 
     /** Called by the servlet container to indicate to a servlet that the servlet is being placed into service------
      @param config
@@ -69,6 +82,13 @@
         String sql = null;
         //Patrón de búsqueda que se pasa como parámetro de la sentencia
         String patron = null;
+        //Clave de la columna por la que se ordena (null si no se ordena) y su fila en COLUMNAS_ORDEN
+        String Orden = null;
+        String[] columnaOrden = null;
+        //Sentido de la ordenación: ascendente salvo que 'sentido' sea "desc"
+        boolean descendente = false;
+        //Parámetros que repiten la consulta actual en los enlaces de la cabecera
+        String consulta = "opcion=completo";
         //------------------------------------------------------------------
 
         //Ajusta el tipo de contenido al texto HTML-------------------------
@@ -81,6 +101,16 @@
 
         //Obtiene el valor del parámetro 'opcion' que le llega por el método GET---------------------------------------
         Opcion = req.getParameter("opcion");
+
+        //Obtiene la columna y el sentido de la ordenación; una clave desconocida se ignora y
+        //el listado mantiene el orden de la base de datos
+        Orden = req.getParameter("orden");
+        columnaOrden = buscarColumna(Orden);
+        if (columnaOrden == null) {
+            Orden = null;
+        } else {
+            descendente = "desc".equals(req.getParameter("sentido"));
+        }
 
         //Construimos la sentencia SQL--------------------------------
         sql = "SELECT * FROM Discos";
@@ -105,6 +135,12 @@
                     // A campo matching neither branch appends no WHERE and leaves patron null, so
                     // the full catalogue is listed.
                     patron = "%" + filtro + "%";
+                }
+                // Only a search that really added a WHERE is repeated in the header links, so
+                // they list the same discs as this page.
+                if (patron != null) {
+                    consulta = "opcion=busqueda&campo=" + campo
+                            + "&cadena=" + URLEncoder.encode(filtro, "UTF-8");
                 }
             }
             //------------------------------------------------------------------------------------------------------------------------
@@ -145,12 +181,27 @@
 
         //Título de la relación de discos-------------------------------------------------
         toClient.println("<p align=\"center\"><font size=\"6\"><b>RELACIÓN DE DISCOS</b></font></p>");
+        //Indicamos la ordenación elegida, si la hay-------------------------------------
+        if (columnaOrden != null) {
+            toClient.println("<p align=\"center\">Ordenado por " + columnaOrden[2]
+                    + (descendente ? " (descendente)" : " (ascendente)") + "</p>");
+        }
         toClient.println("<p align=\"center\">");
         //Cabecera de la tabla------------------------------------------------------------
         toClient.println("<TABLE BORDER=1>");
         // The header has three columns; rows for logged-in users carry a fourth, unlabeled cell
-        // holding the action link.
-        toClient.println("<TR><TD><B>Interprete</B></TD><TD><B>Titulo</B></TD><TD><B>Año</B></TD></TR>");
+        // holding the action link. Each label links back to this listing ordered by its column.
+        toClient.print("<TR>");
+        for (String[] columna : COLUMNAS_ORDEN) {
+            toClient.print(celdaCabecera(columna, Orden, descendente, consulta));
+        }
+        toClient.println("</TR>");
+
+        //Añade la ordenación elegida después del posible WHERE; sin columna válida la sentencia
+        //queda como estaba
+        if (columnaOrden != null) {
+            sql = sql + " ORDER BY " + columnaOrden[1] + (descendente ? " DESC" : " ASC");
+        }
 
         //Ejecutamos la sentencia SQL-----------------------------------------------------
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -207,6 +258,40 @@
 
     }
 
+    /** Busca la columna ordenable que corresponde a la clave del parámetro 'orden'--------
+     @param orden valor del parámetro 'orden'
+     @return la fila de COLUMNAS_ORDEN con esa clave, o null si no es una columna ordenable */
+    private String[] buscarColumna(String orden) {
+        if (orden == null) {
+            return null;
+        }
+        for (String[] columna : COLUMNAS_ORDEN) {
+            if (columna[0].equals(orden)) {
+                return columna;
+            }
+        }
+        return null;
+    }
+
+    /** Compone la celda de cabecera de una columna ordenable----------------------------
+     @param columna fila de COLUMNAS_ORDEN de la celda
+     @param ordenActual clave de la columna por la que se ordena ahora, o null
+     @param descendente true si el orden actual es descendente
+     @param consulta parámetros que repiten la consulta actual
+     @return el código HTML de la celda */
+    private String celdaCabecera(String[] columna, String ordenActual, boolean descendente, String consulta) {
+        boolean activa = columna[0].equals(ordenActual);
+        // Pulsar de nuevo la columna activa en orden ascendente la invierte; cualquier otra
+        // columna empieza siempre en orden ascendente.
+        String sentido = (activa && !descendente) ? "desc" : "asc";
+        String celda = "<TD><B><A HREF=\"Ver_Catalogo?" + consulta + "&orden=" + columna[0]
+                + "&sentido=" + sentido + "\">" + columna[2] + "</A>";
+        if (activa) {
+            celda = celda + (descendente ? " &#9660;" : " &#9650;");
+        }
+        return celda + "</B></TD>";
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /** Handles the HTTP <code>GET</code> method.
      @param request servlet request
